The mailbox's drain() call waits until every queued item has been read, with no limit. It even ignores interrupts. A producer that wants to flush its queue before shutting down or before handing off work has no bounded way to do it. If the consumer is stuck or gone, the caller hangs forever. We want a variant of drain that takes a timeout, with the same convention as dequeue(long): negative means don't wait, 0 means wait indefinitely, positive means wait at most that many milliseconds. It should report whether the mailbox actually drained. The existing drain() must keep behaving exactly as it does now.

Today drain() takes drainWaitObject, sets the volatile notifyDrain flag, and loops on drainWaitObject.wait() while v.size() > nextItem. An InterruptedException is swallowed, and the flag is cleared once the loop ends. A consumer in either getNext overload checks notifyDrain after advancing nextItem. When the read position reaches the size it saw, the consumer takes drainWaitObject and calls notifyAll(). So there is no exit from drain() other than the read position catching up. Callers that flush a publish or response queue this way cannot give up.

The obvious approach is a drain(long timeout) that computes a deadline and calls drainWaitObject.wait(remaining). The catch is the boolean flag. Today a second drainer already makes it fragile, and a timed drainer makes that common. Suppose drainer A times out and sets notifyDrain to false while drainer B, untimed, is still waiting. From then on, no consumer ever notifies drainWaitObject, because every check is notifyDrain && .... B sleeps forever even after the queue empties. So the flag has to become a count of drainers currently inside drain. I'll call it numDrainers, make it a volatile int, and modify it only while holding drainWaitObject. Consumers test numDrainers > 0 in both getNext overloads. The increment and decrement go in a try/finally inside the synchronized block, so every exit path lowers the count: timeout, immediate return, or normal completion.

The ordering argument in the existing comment still holds. The count is raised before the size check while drainWaitObject is held. A consumer that reaches the end has to take that same lock to notify, so it can't slip its notification in between the check and the wait(). I keep that comment next to the increment.

For the timeout semantics I follow the convention getNext(long, boolean) already uses, so callers don't have to learn a second one. A negative timeout does not block. A timeout of 0 blocks until drained. A positive timeout waits at most that long. Unlike getNext, an early wakeup does not end a timed drain. A notifyAll() from a consumer reaching the end can be followed by more enqueues, so the loop re-checks the size and waits out only the remaining time. The remaining time is deadline minus System.currentTimeMillis(). When that is zero or less the method returns false. The return value is true only when the loop condition is false, that is, when the read position has reached the size.

Interrupts stay ignored, as in drain(). That lets the old method become a one-liner that calls drain(0) and discards the result. It keeps the exact present behaviour: it waits indefinitely, ignores interrupts, and returns only when drained. Throwing InterruptedException from the timed version would be more idiomatic, but then drain() could not delegate without a wrapper that re-waits. Two different interrupt policies on sibling methods would be confusing anyway. A caller that wants to stop early now has the timeout.

One edge case is overflow. With a timeout near Long.MAX_VALUE, currentTimeMillis() + timeout wraps negative, and every computed remaining would come out positive only because the subtraction wraps back. I clamp a negative deadline to Long.MAX_VALUE, which in practice means wait indefinitely. The timeout-0 path passes 0 to wait(), which is Object's "wait without limit", so no special case is needed there.

Consider a mailbox with one enqueued item and no consumer running. Today drain() blocks forever. With the new code, drain(100) sees v.size() 1 > nextItem 0. It waits in slices of the remaining time, finds remaining <= 0 after about 100 ms, returns false, and brings numDrainers back to 0. If a consumer calls dequeue(true) during that window, getNext advances nextItem to 1 and sees size == nextItem with numDrainers at 1. It notifies, and drain(100) wakes and returns true. On an empty new mailbox, drain(-1) returns true immediately, because 0 > 0 is false. With the item still pending, drain(-1) returns false without waiting.

The consumer-side conditions otherwise stay the same. In getNext(boolean, boolean), a peek reaching the end still wakes drainers. In getNext(long, boolean) the notification still requires remove. Only the flag test turns into a count test. drain() keeps its name and signature, and the call sites that flush response and publish queues compile and behave as before.

The tests should cover these cases: the timed drain returns false when nothing is consumed and true when a consumer takes the last item within the window; a negative timeout never blocks; and the two-drainer case, where a timed drainer expires while an untimed one waits and then a consumer empties the queue, and the untimed drainer must return. That last case is the one the boolean flag gets wrong.

@@ -23,9 +23,10 @@
     // inside a call to wait().
     private int numBlockers = 0;
 
-    // A boolean flag indicating whether we need to notify threads blocking
-    // in the drain() call.
-    private volatile boolean notifyDrain = false;
+    // A count of threads currently blocking in a drain() call. Consumers
+    // notify drainWaitObject while it is nonzero. A count rather than a flag,
+    // so one drainer timing out doesn't stop the others from being woken.
+    private volatile int numDrainers = 0;
 
     // An object to serve as a condition variable for threads to wait on
     // when blocked in the drain() call.
@@ -132,7 +133,7 @@
         nextItem++;
 
         // Any read, removing or peeking, that reaches the end of the vector wakes drain().
-        if (notifyDrain && size == nextItem) {
+        if (numDrainers > 0 && size == nextItem) {
             // drain() holds only drainWaitObject and never this monitor, so taking both here can't
             // deadlock against it.
             synchronized (drainWaitObject) {
@@ -160,7 +161,7 @@
                 }
                 nextItem++;
 
-                if (notifyDrain && remove && size == nextItem) {
+                if (numDrainers > 0 && remove && size == nextItem) {
                     synchronized (drainWaitObject) {
                         drainWaitObject.notifyAll();
                     }
@@ -213,22 +214,48 @@
 
     // Wait for the entire contents of the mailbox to be removed
     // (dequeued or peeked).
+    // Interrupts are ignored, so drain() returns only when the read position
+    // reaches the end.
     public void drain() {
+        drain(0);
+    }
+
+    // Wait for the entire contents of the mailbox to be removed (dequeued
+    // or peeked), for at most timeout milliseconds.  A negative timeout does
+    // not block, a timeout of 0 blocks until the mailbox drains, a positive
+    // timeout waits at most that long.  Interrupts are ignored.  Returns true
+    // if the mailbox drained, false if the timeout expired first.
+    public boolean drain(long timeout) {
         synchronized (drainWaitObject) {
-            // Set before the size check. A consumer reaching the end must take drainWaitObject to
-            // notify, so it can't do so until this thread is waiting. Interrupts are ignored, so
-            // drain() returns only when the read position reaches the end.
-            notifyDrain = true;
-            // First, check whether we need to wait in the first place.
-            int size;
-            while ((size = v.size()) > nextItem) {
-                try {
-                    drainWaitObject.wait();
-                } catch (InterruptedException ie) {
-                    // ignored; keep waiting for the mailbox to drain
-                }
-            }
-            notifyDrain = false;
+            // Counted before the size check. A consumer reaching the end must take drainWaitObject
+            // to notify, so it can't do so until this thread is waiting.
+            numDrainers++;
+            try {
+                long deadline = 0;
+                if (timeout > 0) {
+                    deadline = System.currentTimeMillis() + timeout;
+                    if (deadline < 0)
+                        deadline = Long.MAX_VALUE;
+                }
+                while (v.size() > nextItem) {
+                    long remaining = 0;
+                    if (timeout < 0)
+                        return false;
+                    if (timeout > 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            return false;
+                    }
+                    try {
+                        drainWaitObject.wait(remaining);
+                    } catch (InterruptedException ie) {
+                        // ignored; keep waiting for the mailbox to drain
+                    }
+                }
+                return true;
+            } finally {
+                numDrainers--;
+            }
         }
     }
 
